The venue picker gives up on locating the user if the first position it receives has no city name. No venues are requested and the list stays empty. It should keep waiting for a position it can use, and show distances from that position, so users aren't stuck on an empty screen.

The listener stores whatever it receives in bdLocation and then checks for null. Inside that check it sends the venue request only when the city is not blank, but mloc.stopLoction() sits outside the city check. One non-null fix without a city is therefore enough to end the updates with nothing requested. A blank city is quite ordinary for a first fix, for example when the position is known before the address is resolved, so this probably happens on slow networks.

The stop belongs with the request: updates should end only once a fix has been good enough to ask for venues. I move it into the city branch, still after the request. Sending the request with an empty city instead would keep the early stop, but I don't know how the server treats that, so waiting is safer. I also assign bdLocation only in that branch. Once the listener can see several fixes, storing each one would let an unusable fix, or a null one, replace the position that getDistance reads for every row. Keeping only the fix behind the request means the rows and the request agree, and the field's comment has to say so.

Take a first fix with a null city followed by one with "上海市". At present the first is stored, no request goes out and updates stop, so the second is normally never delivered. With the new lines the first is skipped, the second is stored, "上海" is used for the request and then updates stop. For a null fix, the present lines set bdLocation to null and keep listening; the new ones leave bdLocation alone and keep listening.

If no fix ever has a city, updates now run for as long as the screen is open, so I have to check that leaving it stops them. I also have to check that MLocation delivers repeated fixes, since the gain depends on that. The party creation screen that opens this picker for a result needs no change. A test should feed a blank-city fix and then a good one, and pin down that there is no stop after the first, and exactly one request and a stop after the second.

@@ -48,7 +48,7 @@
 public class SelectLocActivity extends BaseActivity {
 
     /**
-     * Last location fix; getDistance reads it for every row.
+     * Last location fix that had a city name; getDistance reads it for every row.
      */
     private BDLocation bdLocation;
     private MLocation mloc;
@@ -107,11 +107,13 @@
         mloc.start(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation loc) {
-                // Stored before the null check, so a null fix clears any earlier one.
-                bdLocation = loc;
-                if (bdLocation != null) {
-                    String city = bdLocation.getCity();
+                // Only a fix with a city name is used. A null fix or one without a city is
+                // skipped, and updates keep running until a usable fix arrives.
+                if (loc != null) {
+                    String city = loc.getCity();
                     if (TextUtils.isNotBlank(city)) {
+                        // The rows measure distance from the same fix the request is sent with.
+                        bdLocation = loc;
                         // Removes the "市" character from the city name before it is sent with the
                         // coordinates as strings.
                         city = city.replace("市", "");
@@ -131,10 +133,10 @@
                                         }
                                     }
                                 });
+                        // Updates stop only after a request was sent, so a fix without a city
+                        // leaves the screen waiting for the next one.
+                        mloc.stopLoction();
                     }
-                    // Updates stop after the first non-null fix, even when it had no city and no
-                    // request was sent.
-                    mloc.stopLoction();
                 }
             }
         });
